The pet map banner only works well when it has everything: a title, a description and a way to close it. A caller with just a description, or a banner that must not be dismissed, has to blank or hide the leftover views itself, or an empty line and a dead close area stay on screen.

We want the binding to fill the banner in one step from an optional title, description and close action, showing only the parts supplied and nothing when there is no text. Repeated use must bring parts back. Code that sets the views directly must keep working unchanged.

Today the binding does one thing well: it finds the required views, or throws a NullPointerException naming the first missing id. After that it hands them over and steps back. The comment on closeContainer says so openly: nothing here attaches a listener, and dismissing the banner is up to the caller. The methods around getRoot offer nothing about content either, so every decision about which parts of the banner appear falls outside this class.

That is fine for a full banner and awkward for a partial one. All the views must exist for binding to succeed, so a layout cannot simply omit the close area for one kind of banner. A missing part therefore has to be expressed by visibility. The known caller sets the body text on bannerDescription and a click listener on closeContainer by hand. Neither of those calls changes visibility, and setting an empty string on a TextView leaves the view taking up its space.

I want one method that takes the three things that vary, namely title, description and close listener, each nullable, and puts the banner into the matching state. I call it showContent. It belongs here because the rule is about these particular views as a group: a text with nothing in it gives up its line, a close area with no action disappears, and a banner with no text at all is not worth showing.

The alternative the code suggests is to leave the fields as they are and let callers toggle visibility. That spreads the same rule over every place that uses the banner, and the half that is easy to forget is turning a view back on. Separate setters for each part would be a smaller step, but then no single call knows whether both texts are absent, and that is exactly what decides whether the root should show. One call with all three values avoids any dependence on the order of calls.

Take a title of null, the description "Feed your pet" and a real listener. With direct calls on the fields, the description is set and the title view keeps whatever text and visibility it had. With showContent, bannerTitle gets empty text and becomes GONE, bannerDescription shows "Feed your pet", closeContainer is VISIBLE with the listener, and the root is VISIBLE. If a second call passes the title "Hungry" and a null listener, the title returns to VISIBLE and the close area goes to GONE.

The other telling input is an empty title, a null description and a real listener. Both texts are hidden, and a lone close control over no message would look broken, so the root goes to GONE even though closeContainer itself is set to VISIBLE. The next call with any text makes the root VISIBLE again, and that works because each call writes every visibility afresh instead of relying on earlier state. I use GONE over INVISIBLE throughout so that hidden parts release their room.

Emptiness is judged with TextUtils.isEmpty, which treats null and "" alike. A string of spaces still counts as text; trimming would mean second-guessing what the caller passed, and with CharSequence it could also lose styling. The text is set even when it is empty, so no stale wording lingers in a hidden view for someone to read back later.

The listener needs a little care. showContent always replaces what is on closeContainer, including with null, since a leftover action from an earlier banner should not survive behind a hidden view. This means a caller who attaches a listener directly and then calls showContent with null loses it. I state that in the method's comment. Code that never calls showContent sees no difference at all: the fields stay public, no signature moves, and nothing calls the new method automatically. The sentence on closeContainer claiming that nothing here attaches a listener stops being true, so it has to be reworded, and the class comment should mention the new ability.

Two things still have to be checked on a device. The constraints in the layout probably cope with a GONE title or close area, but margins may need a gone variant to look right. Also, hiding the root does not hide the parent it was attached to, so if that parent has its own background or padding it would still be drawn. I leave bannerView alone, because its relation to the other views is a matter for the layout and the root already covers the case of an empty banner.

A test should pin down the full banner, each text missing on its own, both missing, and a null listener, checking visibility and text each time. It should also go from a partial banner to a full one on the same binding, since restoring hidden parts is where this kind of code usually fails. Last, it should click closeContainer after two calls with different listeners and confirm that only the second one runs.

@@ -3,10 +3,12 @@
  * and a close container, all below a ConstraintLayout root. inflate builds
  * R.layout.pet_map_bottom_bar_banner_view and passes it to bind. bind looks the four views up in
  * order and returns a binding only when all are present. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. showContent then fills the banner and hides
+ * the parts that the caller leaves out; callers may also set up the views directly.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,8 +40,8 @@
   public final ConstraintLayout bannerView;
 
   /**
-   * Holds the close tap area as a FrameLayout; nothing here attaches a listener, so dismissing the
-   * banner is up to the caller.
+   * Holds the close tap area as a FrameLayout. It has no listener until showContent is given one
+   * or the caller attaches its own; dismissing the banner is up to that listener.
    */
   @NonNull
   public final FrameLayout closeContainer;
@@ -57,6 +60,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the banner and shows only the parts it is given. Every call sets the state of all parts
+   * afresh, so a part hidden by one call comes back when a later call supplies it. With neither a
+   * title nor a description the whole banner is hidden.
+   *
+   * @param title the heading, or null or empty for a banner without one
+   * @param description the body text, or null or empty for a banner without one
+   * @param closeListener called when the close area is tapped, or null for a banner that cannot be
+   *     closed; it replaces any listener set on closeContainer before
+   */
+  public void showContent(@Nullable CharSequence title, @Nullable CharSequence description,
+      @Nullable View.OnClickListener closeListener) {
+    boolean hasTitle = showText(bannerTitle, title);
+    boolean hasDescription = showText(bannerDescription, description);
+
+    // Set even when null, so the action of an earlier banner does not stay behind.
+    closeContainer.setOnClickListener(closeListener);
+    setShown(closeContainer, closeListener != null);
+
+    // A close area without any text tells the user nothing, so the root follows the texts only.
+    setShown(rootView, hasTitle || hasDescription);
+  }
+
+  /**
+   * Puts text into view, hides the view if there is none, and returns whether there was any.
+   */
+  private static boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    view.setText(text);
+    setShown(view, hasText);
+    return hasText;
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    // GONE rather than INVISIBLE, so a hidden part leaves no gap.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
